The frame picker tests only spot-check the grids. Portrait taps positions 4 and 19 and landscape taps 1 and 19, so a wrong drawable at any other position goes unnoticed. The comments describe a full position-to-frame mapping that the tests never verify. The landscape grid's size is also never asserted, and its selection highlight is never checked, although portrait checks both.

I want every cell of both grids, in both pickers, tapped and matched against the frame it should choose. Each tap should also be shown to write the right bgs value, and landscape should be held to the same checks as portrait.

Today the test class drives Frames and Frames1 through the same assertions. The portrait test sets `Const.fr_port`, starts each picker and finds `recycler_view1`. It asserts 20 cells, taps position 4 and checks that `Const.frame` matches f5. It then checks bgs is 1, that only position 4 reports selected among laid-out children, and finally taps 19 and checks f20. The landscape test does the same for `recycler_view` with positions 1 and 19, checking f22 and f40 and bgs of 2.

The comments make a stronger claim than that. They say the portrait grid runs f1 at 0 through f20 at 19, and that the landscape grid runs from f21 at 0, so 19 is f40. Only four of the forty cells are actually tapped. An adapter that swapped two drawables, repeated one, or skipped one in the middle of either list would pass every test here. That is exactly the mistake most likely in a hand-maintained list of forty resource ids.

Take an example under the present lines. Suppose the landscape adapter bound f27 at position 7 instead of f28. Neither landscape tap touches position 7, so both pickers pass. With a tap on every cell, position 7 is decoded against the eighth entry of the landscape table, f28. `sameAs` then reports a pixel mismatch and the assertion message names the picker, the orientation and position 7.

The landscape test also has two gaps compared with portrait. It never asserts the item count. If the landscape grid had only 19 cells, the tap at 19 would fail inside `tap`, because `findViewHolderForAdapterPosition` returns null and `.itemView` throws. That is an exception, not a clear count mismatch. Landscape also never checks the selection state after a tap, although the portrait comment phrases that rule generally: among the cells laid out, only the tapped position may report selected. Both gaps are plain omissions, and closing them makes the two orientations equally strict.

I want the expected mapping written down once, as data, instead of scattered across comments and literals. Two static int arrays of drawable ids, one for portrait holding f1 to f20 and one for landscape holding f21 to f40, state the layout the comments describe. They also give the count to compare against. `R` is in the test's own package and is already used unqualified. f5, f20, f22 and f40 are referenced already, and the comments name the ranges, so listing the ids directly is compile-time checked. A missing resource fails the build rather than a runtime lookup.

I considered building the names at runtime with `getIdentifier("f" + n, ...)` instead of listing forty constants. It is shorter, but a wrong name only surfaces as a zero id at runtime, and it leans on the resource naming scheme as a string convention. The explicit arrays read exactly like the comments they back up, so I prefer them.

The new case is a test that, for each picker, runs a helper once for portrait and once for landscape. The helper sets both flags explicitly: `fr_port` to 1 and `fr_landscape` to 0 for portrait, and the reverse for landscape. The portrait test already relies on setting its flag inside the picker loop, because `@Before` only runs once per test method. With two orientations per picker in one method, a flag left from the previous run would otherwise decide which grid is visible. It then starts the picker, picks the grid matching the orientation and asserts the adapter count equals the table length. It taps every position in order through the existing `tap` helper.

Before each tap the helper resets `Const.bgs` to 0. Without that, the portrait value of 1 written by the first tap would satisfy the bgs assertion for every later tap, even if they wrote nothing. After each tap it asserts three things: that Addphoto was started, that `isChosen` holds for the table entry, and that bgs is 1 or 2 by orientation. Each assertion carries a message built from the picker's simple name, the orientation and the position, so a failure at cell 13 says so directly.

`tap` already scrolls before looking up the view holder, which is why the far positions work. The same scrolling covers every position in between, so no new scrolling logic is needed. `getNextStartedActivity` pops the intent it returns. Tapping twenty times in one activity therefore reports, for each tap, only the screen that tap itself started. An earlier tap's intent cannot satisfy a later assertion.

For the selection check I factor the loop from the portrait test into a small static helper that takes the grid and the expected position. Portrait then calls it with 4 and landscape calls it with 1 after its first tap. The assertion is the same as before, just shared. Portrait keeps exactly the check it has today, and landscape gains the same one. I deliberately do not assert selection after every tap in the exhaustive test. The existing tests only establish the rule after a first tap on a fresh activity, and how the adapter clears a previous selection is not something these tests pin down yet. The exhaustive case is about the mapping, and asserting selection there could fail for reasons unrelated to the drawables.

Landscape gets an explicit count assertion of 20 right after the visibility checks, mirroring portrait's literal. I keep the literal rather than the table length so both orientation tests read the same. The exhaustive test separately compares the count against the tables, so any drift between the adapter and the table shows up there.

Interstitial gating does not disturb the loop. The portrait comment already says f5 is gated behind an interstitial and that, with none loaded, the tap goes straight on. Any other gated cell should behave the same under Robolectric. If one did not, the failure would name its position, which is useful information in itself.

Nothing that other test code relies on changes. `start`, `tap`, `idle` and `isChosen` keep their signatures and behaviour. The AddphotoTest call that starts Frames and taps position 0 of `recycler_view1` still compiles and still returns Addphoto's class name. The header comment at the top of the class describes what the class checks, so I extend it to say that every cell of both grids is matched against its frame. The per-test comments about f-number ranges stay true, and they are now backed by the tables.

On cost: decoding forty bitmaps per picker through `BitmapFactory` under native graphics, plus a scroll and idle per tap, makes this the slowest test in the class. It is still under two hundred main-looper idles, reasonable for a unit test that replaces guesswork about thirty-six untested cells. To pin the outcome down: every cell maps to its table entry and starts Addphoto, every tap writes bgs for its orientation, both grids report twenty cells, and landscape's first tap leaves only that cell selected, as portrait's already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the two frame pickers under Robolectric. For each picker it checks that the static Const
  * flags choose which grid is shown, and that a tap on a cell stores that frame's bitmap in
- * Const.frame, sets Const.bgs and starts Addphoto. It also checks that every way back clears both
+ * Const.frame, sets Const.bgs and starts Addphoto, and it taps every cell of both grids to match
+ * each position against the frame it should choose. It also checks that every way back clears both
  * flags. Const is static state shared by all tests and activities, so each case sets its flags
  * before start(), because visibility is asserted straight after setup. idle() runs posted
  * main-looper work, such as ad callbacks and layout passes, before any assertion.
@@ -49,6 +50,26 @@
      */
     private static final List<Class<? extends Activity>> PICKERS = Arrays.asList(Frames.class, Frames1.class);
 
+    /**
+     * The frames the portrait grid should choose, f1 at position 0 through f20 at position 19.
+     */
+    private static final int[] PORTRAIT_FRAMES = {
+            R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5,
+            R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f9, R.drawable.f10,
+            R.drawable.f11, R.drawable.f12, R.drawable.f13, R.drawable.f14, R.drawable.f15,
+            R.drawable.f16, R.drawable.f17, R.drawable.f18, R.drawable.f19, R.drawable.f20,
+    };
+
+    /**
+     * The frames the landscape grid should choose, f21 at position 0 through f40 at position 19.
+     */
+    private static final int[] LANDSCAPE_FRAMES = {
+            R.drawable.f21, R.drawable.f22, R.drawable.f23, R.drawable.f24, R.drawable.f25,
+            R.drawable.f26, R.drawable.f27, R.drawable.f28, R.drawable.f29, R.drawable.f30,
+            R.drawable.f31, R.drawable.f32, R.drawable.f33, R.drawable.f34, R.drawable.f35,
+            R.drawable.f36, R.drawable.f37, R.drawable.f38, R.drawable.f39, R.drawable.f40,
+    };
+
     @Before
     public void clearFlags() {
         // Const fields are static, so values left by an earlier test would otherwise leak into the
@@ -92,6 +113,14 @@
         // sameAs compares pixels, so a frame decoded separately from the same drawable still
         // matches.
         return Const.frame.sameAs(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId));
+    }
+
+    static void assertOnlySelected(RecyclerView grid, int position) {
+        // Among the cells laid out, only the tapped position may report selected.
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            View cell = grid.getChildAt(c);
+            assertEquals(grid.getChildAdapterPosition(cell) == position, cell.isSelected());
+        }
     }
 
     @Test
@@ -111,11 +140,7 @@
             // A portrait choice sets bgs to 1, while a landscape choice sets it to 2 (see
             // landscapeFramesSetBgs2).
             assertEquals(1, Const.bgs);
-            // Among the cells laid out, only the tapped position may report selected.
-            for (int c = 0; c < grid.getChildCount(); c++) {
-                View cell = grid.getChildAt(c);
-                assertEquals(grid.getChildAdapterPosition(cell) == 4, cell.isSelected());
-            }
+            assertOnlySelected(grid, 4);
 
             assertEquals(Addphoto.class.getName(), tap(frames, grid, 19));
             assertTrue(isChosen(R.drawable.f20));
@@ -132,15 +157,48 @@
             RecyclerView grid = frames.findViewById(R.id.recycler_view);
             assertEquals(View.VISIBLE, grid.getVisibility());
             assertEquals(View.GONE, frames.findViewById(R.id.recycler_view1).getVisibility());
+            // The landscape grid has 20 cells, like the portrait one.
+            assertEquals(20, grid.getAdapter().getItemCount());
 
             // Landscape cells run from f21 at position 0, so position 1 is f22 and position 19 is
             // f40.
             assertEquals(Addphoto.class.getName(), tap(frames, grid, 1));
             assertTrue(picker.getSimpleName(), isChosen(R.drawable.f22));
             assertEquals(2, Const.bgs);
+            assertOnlySelected(grid, 1);
 
             assertEquals(Addphoto.class.getName(), tap(frames, grid, 19));
             assertTrue(isChosen(R.drawable.f40));
+        }
+    }
+
+    @Test
+    public void everyCellOpensAddphotoWithItsOwnFrame() {
+        for (Class<? extends Activity> picker : PICKERS) {
+            tapEveryCell(picker, false);
+            tapEveryCell(picker, true);
+        }
+    }
+
+    /**
+     * Taps each cell of one grid of picker in turn and checks the frame and bgs it writes.
+     */
+    private static void tapEveryCell(Class<? extends Activity> picker, boolean landscape) {
+        // Both flags are set here, because this runs twice per picker within one test and a flag
+        // left from the other orientation would choose the wrong grid.
+        Const.fr_port = landscape ? 0 : 1;
+        Const.fr_landscape = landscape ? 1 : 0;
+        Activity frames = start(picker);
+        RecyclerView grid = frames.findViewById(landscape ? R.id.recycler_view : R.id.recycler_view1);
+        int[] expected = landscape ? LANDSCAPE_FRAMES : PORTRAIT_FRAMES;
+        assertEquals(picker.getSimpleName(), expected.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            String cell = picker.getSimpleName() + (landscape ? " landscape " : " portrait ") + position;
+            // bgs is cleared before each tap so that every tap is shown to write it itself.
+            Const.bgs = 0;
+            assertEquals(cell, Addphoto.class.getName(), tap(frames, grid, position));
+            assertTrue(cell, isChosen(expected[position]));
+            assertEquals(cell, landscape ? 2 : 1, Const.bgs);
         }
     }
 
